Cancelling a single-sample chunk load has no effect today. Once load is running it reads the whole stream to the end, records the sample and reports the load as completed, even after the owner has cancelled it. A chunk that is no longer wanted keeps the source busy and still lands in the track output. Cancellation should stop a running load at the next opportunity and close the source. It should record no sample and leave the load not completed. Owners should also be able to ask whether the loader was cancelled.

Right now load resets any sample queue with a non-zero offset and sets the format on the track output. It opens the source from the saved position and then loops. Each pass adds the previous read count to position and calls trackOutput.read, until a read returns -1. After the loop it records one sample at startTimeUs whose size is the whole position, closes the source in the finally block and sets finished to true. cancelLoad has an empty body, and the header comment says so plainly: a running load always goes on to the end. Because nothing in the loop can be told to stop, a cancel from the owner cannot stop the read. It also cannot keep the sample out of the track or keep isLoadCompleted from turning true.

What I want is a cancel request that load can see. I will add a private volatile boolean that cancelLoad sets. It has to be volatile because cancelLoad is almost certainly called from a different thread than the one blocked in load. Without that, the loop could go on reading a stale value. I am not going to interrupt the read itself. trackOutput.read blocks inside the source, and the file has no handle for breaking into it. So the flag is checked between reads, and a cancel takes effect once the read in progress returns.

The check goes in the loop right after position is advanced and before the next read. That keeps position exact: the bytes that have already arrived are counted, and none are skipped. When the flag is set, load returns from inside the try. The finally block still runs IoUtil.closeQuietly on the source, so cancellation never leaks an open source. The return also skips both sampleMetadata and the finished = true line after the finally. This means a cancelled load records no partial sample and isLoadCompleted stays false. I prefer this to breaking out of the loop and testing the flag again afterwards. A second test could see a cancel that arrives after the stream already hit -1, and that would throw away a sample that was fully read. Once -1 has been seen, the sample is committed as before.

Here is an example. Suppose a read returns 4096 bytes, and then a second read returns 1000 while cancelLoad is called during it. Under the present lines the loop carries on until -1. It records a sample of size 5096 at startTimeUs and sets finished to true. Under the new lines the next pass adds 1000, so position is 5096. It then sees the flag and returns: the source is closed, no sample metadata is written and isLoadCompleted stays false. A load that is never cancelled behaves exactly as today. A constructed loader starts not completed, becomes completed after load and records the same single sample.

The cancel is sticky. The flag is never cleared, so a later load on a cancelled loader still resets queues, sets the format and opens the source. Its first pass adds 0, then sees the flag and returns before reading anything. That is the safe choice. If load cleared the flag on entry, a cancel that arrived just before load started would be lost. The header comment currently promises that a repeated load resumes, and that is still true after a failure. It needs updating to describe cancellation and its permanence. The comment in the finally block says only a failed load leaves finished false, and now a cancelled one does too.

I also want owners to be able to tell "cancelled" apart from "failed" without poking at internals. A small public isLoadCanceled method returning the flag does that. Adding it changes nothing for existing callers. The loader's constructor, load, cancelLoad and isLoadCompleted keep their signatures, and no existing field is renamed.

One weakness remains: cancelling before load starts still opens the source once before the first check. That costs one open and close and no data. I can live with that rather than duplicate the check at the top of load.

A test should cover two cases. The first is a source that calls cancelLoad from inside a read: load should return normally, isLoadCompleted should be false, isLoadCanceled true and no sample metadata recorded, and the source should be closed. The second is that a load after cancellation reads no further bytes, so position does not move.

@@ -3,7 +3,9 @@
  * a non-zero offset and sets the given format on the track. It then opens the source from the
  * saved position, reads until end of input and records one sample's metadata at startTimeUs
  * covering every byte read. Because position survives between calls, a repeated load resumes where
- * the last one stopped. cancelLoad does nothing, so a running load always goes on to the end.
+ * the last one stopped. cancelLoad asks a running load to stop: the load checks the request between
+ * reads, closes the source and returns without recording a sample or marking itself finished.
+ * Cancellation is permanent, so a later load on a canceled loader reads nothing more.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class MediaChunkExtractorLoader extends MediaChunkBase {
     public long position;
     public boolean finished;
+    // Set by cancelLoad, usually from another thread, and read between reads in load, hence
+    // volatile.
+    private volatile boolean loadCanceled;
     public final int trackId;
     public final TrackFormat format;
 
@@ -72,20 +77,34 @@
             // 5096.
             while (read != -1) {
                 position += read;
+                // A cancel takes effect between reads. The bytes read so far stay counted in
+                // position, but no sample is recorded and finished stays false. Returning here
+                // still runs the finally block below, so the source is closed.
+                if (loadCanceled) {
+                    return;
+                }
                 read = trackOutput.read(input, Integer.MAX_VALUE, true);
             }
             // The sample size is the full position, so it counts bytes from earlier attempts too.
             trackOutput.sampleMetadata(startTimeUs, 1, (int) position, 0, null);
         } finally {
-            // The source is closed even when reading throws, but finished is set only after a
-            // clean finish, so a failed load leaves it false.
+            // The source is closed even when reading throws or the load is canceled, but finished
+            // is set only after a clean finish, so a failed or canceled load leaves it false.
             IoUtil.closeQuietly(dataSource);
         }
         finished = true;
     }
 
     @Override
-    public final void cancelLoad() {}
+    public final void cancelLoad() {
+        // Only raises the flag; a running load notices it once its current read returns.
+        loadCanceled = true;
+    }
+
+    /** Returns whether cancelLoad has been called on this loader. */
+    public boolean isLoadCanceled() {
+        return loadCanceled;
+    }
 
     @Override
     public final boolean isLoadCompleted() {
